The new-customer hint on the first viewing-appointment row and the badge on the reward row can only come from two integer lists, read at whatever position the row has. A screen that learns a fresh count has to know that position, keep the list padded up to it and arrange the redraw itself. Let a screen tell the menu the current new-customer count or reward count directly, and have the matching row update at once, wherever it sits. The same display rules should apply, and screens that only pass the lists must see no difference.

Two rows in this menu carry a number. The viewing-appointment row titled 预约看房客户1 shows a red hint when there are new customers, and the row titled 赚奖励金 shows a badge. Both numbers come from a list lookup at the adapter position: integerList.get(position) for the first and moneylist.get(position) for the second. The rows are chosen by title, but their numbers are chosen by index, and that mismatch is the root of the awkwardness.

It means a caller cannot say "there are now 3 new customers". It has to say "the value at index 2 is 3", which is only right while the appointment entry happens to be third. The lists also need filler values for every earlier row that has no count at all, and a list that is too short makes get throw IndexOutOfBoundsException. The screen that uses this adapter, ShopsManageActivity, hands over both lists when it constructs it, so it probably builds such padding today.

Updating is the weaker half. The constructor keeps the lists by reference, so a later change to a list shows up only the next time the row is bound. The caller must therefore find the index, change the list and trigger a redraw as three separate steps, and forgetting the last one leaves a stale number on screen with nothing to point at the cause.

I want one call per count that does all of this: setNewCustomerCount and setRewardCount. Each stores the value and refreshes the row that has the matching title. The adapter already recognises both entries by title when it binds them, so it is the natural place to find the row. I move the two titles into constants, because the lookup and the bind branch now have to agree on them exactly, and a typo in one of two literals would silently stop the refresh.

An obvious alternative is to have the setters write into integerList and moneylist at the row's index. I reject it because those lists belong to the caller and are held by reference. Writing to them would change the caller's data behind its back, would fail on an unmodifiable list, and would still need padding when the list is short. It would also keep the count tied to an index, so it would go wrong again if the entries moved.

Instead I keep each count in its own Integer field that starts as null. Null means that nobody has set it, and the row then reads the list exactly as it does now. A plain int with a sentinel such as -1 would not do, because negative values already have a meaning here: they hide the hint or the badge. With null, every int the caller passes stays a legitimate count, including 0, which is the value a screen needs once the customers have been looked at.

Take an integerList of 0, 0, 3 with the appointment entry at position 2. Under the present lines the value is above 0, so the hint reads 新客户3 in red. Under the new lines, with no count set, the local customers takes the same 3 from the list and the text is the same. After setNewCustomerCount(0), customers is 0, the hint becomes invisible, and the caller's list still holds 3. Today, reaching that result through the list means overwriting index 2 and forcing a rebind.

For the reward row, suppose the entry is at position 4 and moneylist has only four values. The present lines call get(4) and throw. That stays so while no reward count is set, since I do not want to hide a caller's mistake. If setRewardCount(5) has been called first, the list is not consulted and the badge reads +5. A count of 1 still gives 新, and 0 or less still hides the badge, because the comparisons keep their bounds and only their source differs.

For the refresh I walk mdata and call notifyItemChanged for each entry whose title matches. If the entry is absent, nothing is refreshed, but the value is kept and applies when such an entry is bound later. Scanning a short menu costs nothing worth caching, and a remembered index would be one more thing to go stale. Like any notify call, the setters belong on the main thread and outside a layout pass, which is normal for adapter code.

I pass the title as a payload to notifyItemChanged. With the default animator, a change without a payload is drawn by cross-fading between two holders, which makes the row flicker and sends the old holder back for reuse. That matters a little here, because the appointment branch turns the hint red and its hidden path does not turn it back, so a reused holder can probably carry the red elsewhere. With a payload the same holder is bound again in place. I do not need to inspect the payload, since a full bind of one row is cheap.

Some comments have to follow. The constructor's note promises that later list edits show up at the next bind, which stops being true for a row whose count has been set, so it gains that exception. The class description should also say that a set count replaces the list value. The example in the appointment branch speaks of an integerList value, and it should now speak of a count, whatever its source. The constructor signature itself stays as it is, so existing construction compiles and behaves as before.

A test should first pin the default: with no setter called, list values of 3 and 5 give 新客户3 and +5. It should then set each count and check that only the row with the matching title is notified, that the new value wins over the list, and that the caller's lists are untouched. Boundary values deserve their own cases: 0 and -1 hide both displays, while a reward of 1 gives 新 and 2 gives +2. A last case sets a count with a list too short for the row and expects a normal bind.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with menu entries from MineContentBean items, choosing each row's label,
  * hint text and badge from the entry's title. Two integer lists passed in are read at the same
  * position as the entry. integerList supplies a new-customer count for the first
- * viewing-appointment entry, and moneylist supplies a badge for the reward entry. Taps on a row go
+ * viewing-appointment entry, and moneylist supplies a badge for the reward entry. A count given to
+ * setNewCustomerCount or setRewardCount takes the place of the list value. Taps on a row go
  * to an optional OnItemClickListener with the view, position and holder. setHasMessage stores a
  * flag that onBindViewHolder writes to the log.
  */
@@ -39,10 +40,19 @@
      * IndexOutOfBoundsException.
      */
     private List<Integer> moneylist = new ArrayList<>();
+    // Titles of the two entries that show a count.
+    private static final String TITLE_NEW_CUSTOMER = "预约看房客户1";
+    private static final String TITLE_REWARD = "赚奖励金";
+    /**
+     * Counts given through the setters. While one of them is null, its row reads the list that was
+     * passed to the constructor.
+     */
+    private Integer newCustomerCount = null;
+    private Integer rewardCount = null;
 
     /**
      * Stores the lists by reference, so later edits by the caller show up the next time a row is
-     * bound.
+     * bound, except in a row whose count was given to setNewCustomerCount or setRewardCount.
      */
     public ShopManageAdapter(List<MineContentBean> mdata, Context mContext,boolean hasMessage,List<Integer> integerList,List<Integer> moneylist) {
         this.mdata = mdata;
@@ -53,6 +63,35 @@
         Log.d("MineContentAdapboolean","DYM111hasMessage()111111111111"+hasMessage);
 
 }
+    /**
+     * Sets the new-customer count of the first viewing-appointment entry and refreshes its row.
+     * From then on the row shows this count and no longer reads integerList. 0 or less hides the
+     * hint.
+     */
+    public void setNewCustomerCount(int count){
+        newCustomerCount=count;
+        refreshEntry(TITLE_NEW_CUSTOMER);
+    }
+    /**
+     * Sets the count behind the badge of the reward entry and refreshes its row. From then on the
+     * row shows this count and no longer reads moneylist. 0 or less hides the badge.
+     */
+    public void setRewardCount(int count){
+        rewardCount=count;
+        refreshEntry(TITLE_REWARD);
+    }
+    /**
+     * Binds the row with the given title again. Without such an entry nothing is refreshed, and
+     * the stored count is used once the entry is bound.
+     */
+    private void refreshEntry(String title){
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getTitle().equals(title)){
+                // The payload lets the row keep its holder instead of cross-fading to another one.
+                notifyItemChanged(i, title);
+            }
+        }
+    }
     public void setHasMessage(boolean hasMessage){
         this.hasMessage=hasMessage;
     }
@@ -91,15 +130,16 @@
             holder.tvNotice.setText("添加工作人员同步信息");
             holder.mTextView.setText(mdata.get(position).getTitle());
         }
-        else if (mdata.get(position).getTitle().equals("预约看房客户1")){
+        else if (mdata.get(position).getTitle().equals(TITLE_NEW_CUSTOMER)){
             holder.tvNum.setVisibility(View.GONE);
             holder.tvNotice.setVisibility(View.INVISIBLE);
             holder.mTextView.setText("预约看房客户");
-            // Example: an integerList value of 3 at this position shows 新客户3 in red, while 0 or
-            // less hides the hint.
-            if (integerList.get(position)>0){
+            // A count that was set wins, and integerList is then not read at all.
+            int customers = newCustomerCount != null ? newCustomerCount : integerList.get(position);
+            // Example: a count of 3 shows 新客户3 in red, while 0 or less hides the hint.
+            if (customers>0){
                 holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvNotice.setText("新客户"+String.valueOf(integerList.get(position)));
+                holder.tvNotice.setText("新客户"+String.valueOf(customers));
                 holder.tvNotice.setTextColor(Color.RED);
 
             }else {
@@ -110,16 +150,18 @@
             holder.tvNum.setVisibility(View.GONE);
             holder.tvNotice.setVisibility(View.INVISIBLE);
             holder.mTextView.setText("预约看房客户");
-        }else if(mdata.get(position).getTitle().equals("赚奖励金")){
+        }else if(mdata.get(position).getTitle().equals(TITLE_REWARD)){
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNotice.setVisibility(View.INVISIBLE);
             holder.mTextView.setText("赚奖励金");
+            // A count that was set wins, and moneylist is then not read at all.
+            int reward = rewardCount != null ? rewardCount : moneylist.get(position);
             // Example: a value of 1 shows 新, 5 shows +5, and 0 or a negative value hides the
             // badge.
-            if (moneylist.get(position)==1){
+            if (reward==1){
                 holder.tvNum.setText("新");
-            }else if (moneylist.get(position)>1){
-                holder.tvNum.setText("+"+String.valueOf(moneylist.get(position)));
+            }else if (reward>1){
+                holder.tvNum.setText("+"+String.valueOf(reward));
             }else {
                 holder.tvNum.setVisibility(View.GONE);
             }
